When the user picks a body image and then leaves the page, for example by sending the app to the background or opening another question, the pager is back on the first image on return. Continuing then stores page 0 instead of the page the user had chosen, and nothing tells them so. The chosen image should still be selected after a return, as long as the page offers the same images. If the images differ, for example because the gender was changed, the pager should start at the first image as it does today. The fade-in should still play on every return.

The cause sits in onResume. Every time the fragment resumes, it builds a new image list, creates a new SmallDetailAdapter and assigns it to binding.pager.adapter. ViewPager2 sets its current item to 0 whenever an adapter is assigned, unless it still has a saved position waiting to be restored. So a plain pause and resume, which changes nothing about the question, throws the selection away.

This matters because the page index is the answer. The file comment says that continuing stores the chosen page in testMode or unitMode, and the comment after initView says that the index runs from 0 to 4 for 201 and from 0 to 3 for 202. A reset pager therefore means a wrong stored answer, and not only a visual jump. The user can miss it, because page 0 is a perfectly valid choice.

Take question 201 with gender 2 and the pager on page 3. Under the present lines, a resume creates the same five man images again, wraps them in a new adapter and leaves currentItem at 0. Continuing then stores 0. With the new condition, bodyImages() returns a list equal to shownImages and the pager already has an adapter, so no adapter is assigned. currentItem stays 3, and 3 is what continuing stores.

Now take question 202 with a woman selected, the pager on page 2, and a user who goes back and switches the gender to 2. On return, bodyImages() gives the first four man images, which differ from the four woman images in shownImages. A new adapter is attached and the pager starts at page 0, exactly as today. I keep that reset on purpose: these are different pictures, and the user should look at them again before an index counts as their choice.

The most obvious alternative is to remember currentItem before the adapter is replaced and to set it again afterwards. That would still rebuild everything on each resume, and the pager would pass through page 0 on the way. The page-change callback and the indicator could react to that intermediate page. Leaving the adapter alone when nothing has changed avoids the problem at its source.

Another option is to read the position back from testMode or unitMode. Those values are static and are written only on continue, so they do not know about a page that was swiped to but not confirmed. They could also hold a value from an earlier run through the questions. The pager itself is the right owner of the unconfirmed selection.

A third idea is to attach the adapter only once, in initView. That fails for the gender case: the fragment can outlive a change of viewModel.user.gender, and the man or woman images have to follow it. The decision therefore stays in onResume, but it becomes a comparison and no longer an unconditional rebuild.

The condition has two parts because the fragment object can outlive its view. After the view is destroyed and created again, shownImages still holds the old list, but the new pager has no adapter. Comparing lists alone would leave the new pager empty, so the check for a null adapter comes first. In that case ViewPager2 applies its own saved position when the adapter is assigned, so the code does not have to restore anything by hand.

For the comparison I want the image list as a plain value, so I move its construction into bodyImages(). The present code repeats the 201 rule in both gender branches. The function lists all five images per gender and drops the last one for any question other than 201, which gives the same images in the same order for every gender and question. The adapter receives its own ArrayList copy, so nothing it might do to its list can disturb shownImages.

The transformers and offscreenPageLimit do not depend on the question or the gender, so they belong in initView, next to the click listener that is already set once there. The margin transformer is still added before the scale transformer, and the gap is still 20dp with the same rounding: at density 2.0 it is 40 pixels. The density now comes from the pager's own resources. The pager always has a context, so the null branch with a gap of 0 is no longer needed, and neither is the Context import.

The range text needs some care. onResume writes "15%-20%" every time, which is harmless while the pager also returns to page 0. Once the page is kept, that write could overwrite text that belongs to the current page, because the page-change callback probably touches the labels. I therefore write the text only together with new pages. If nothing else ever changes tv2, the user sees the same text as before.

hasAnimated is still cleared on every resume, and the fade-in still starts on every resume. Assigning an adapter has a side effect, though: it requests a layout pass, and the global layout listener probably relies on that pass to act on the cleared flag. When the adapter is kept, I call requestLayout() on the pager so that such a pass still happens. It has to be checked that ViewTreeLayoutListener does not move the pager to a fixed page when it runs, because that would undo the kept selection.

The indicator is bound to the pager in the same place as the adapter, so it is bound again only when the pages change. On a plain resume it keeps its existing binding to the same pager and the same adapter, which is what it should show. This probably also spares it from registering with the pager again on every return. Nothing changes for other classes: QuestionCActivity still constructs WeightTargetFragment() without arguments, and hasAnimated remains the public field it is today.

A test should move the pager to page 3 for question 201, pause and resume the fragment, and expect currentItem to be 3 and the adapter to be the same instance. A second test should change the gender between pause and resume and expect a new adapter with currentItem at 0. A third should recreate the view and check that the pager has an adapter again. It is also worth pinning the page counts, five for 201 and four for 202, for gender 2 and for another value.

@@ -1,14 +1,14 @@
 /*
  * Presents a pager of body images for question 201 or 202. On continue it stores the chosen page
- * in SplashViewModel2's static testMode or unitMode. Each onResume rebuilds the page: it resets
- * hasAnimated, fades the pager in and sets the title and icon by questionId. It also builds four
- * images, plus a fifth for 201, and attaches a fresh adapter, transformers and indicator.
- * initListener adds a layout listener and a page-change callback, and initView wires tv3 to a
- * ClickDispatcher. titlesOne and titlesTwo are lazy title lists of five and four entries.
+ * in SplashViewModel2's static testMode or unitMode. Each onResume resets hasAnimated, fades the
+ * pager in and sets the title and icon by questionId. It then picks four images, plus a fifth for
+ * 201, and attaches a fresh adapter and indicator only if the pager has no adapter yet or shows
+ * other images, so the chosen page survives a pause. initView sets the page transformers and
+ * wires tv3 to a ClickDispatcher. initListener adds a layout listener and a page-change callback.
+ * titlesOne and titlesTwo are lazy title lists of five and four entries.
  */
 package weightloss.fasting.tracker.ui.splash2.fragment
 
-import android.content.Context
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +31,10 @@
 
     @JvmField
     var hasAnimated = false
+
+    // Images of the adapter that was attached last. onResume compares against them to decide
+    // whether the pager needs a new adapter.
+    private var shownImages: List<Int> = emptyList()
 
     override fun getLayoutId(): Int {
         return LayoutRes.layout_body_shape_c
@@ -58,46 +62,56 @@
             }
         }
 
-        val shapList: ArrayList<Int> = ArrayList()
-        // Gender 2 takes the man images, and every other value takes the woman images. Question
-        // 201 adds a fifth image, so it has five pages while 202 has four.
-        if (viewModel.user.gender == 2) {
-            shapList.add(DrawableIds.icon_body_man_c_1)
-            shapList.add(DrawableIds.icon_body_man_c_2)
-            shapList.add(DrawableIds.icon_body_man_c_3)
-            shapList.add(DrawableIds.icon_body_man_c_4)
-            when (questionId) {
-                201 -> {
-                    shapList.add(DrawableIds.icon_body_man_c_5)
-                }
-            }
+        // Setting an adapter sends the pager back to page 0, so that happens only for a new view
+        // or for other images. The null check covers a recreated view, whose pager is empty
+        // while shownImages still holds the old list.
+        val images = bodyImages()
+        if (binding.pager.adapter == null || images != shownImages) {
+            attachBodyImages(images)
         } else {
-            shapList.add(DrawableIds.icon_body_woman_c_1)
-            shapList.add(DrawableIds.icon_body_woman_c_2)
-            shapList.add(DrawableIds.icon_body_woman_c_3)
-            shapList.add(DrawableIds.icon_body_woman_c_4)
-            when (questionId) {
-                201 -> {
-                    shapList.add(DrawableIds.icon_body_woman_c_5)
-                }
-            }
+            // A new adapter would cause a layout pass. Ask for one here too, so the global
+            // layout listener still runs after hasAnimated was cleared.
+            binding.pager.requestLayout()
         }
+    }
 
-        val transformer = CompositePageTransformer()
-        // 20dp gap between pages
-        val context: Context? = getHostContext()
-        transformer.addTransformer(MarginPageTransformer(if (context == null) 0
-            else (20.0f * context.resources.displayMetrics.density + 0.5f).toInt()))
-        // The margin transformer runs first, then the scale transformer.
-        transformer.addTransformer(ScalePageTransformer(0))
-        binding.pager.offscreenPageLimit = 3
-        binding.pager.setPageTransformer(transformer)
+    /**
+     * Gender 2 takes the man images, and every other value takes the woman images. Question 201
+     * has five pages, and any other question leaves out the fifth image.
+     */
+    private fun bodyImages(): List<Int> {
+        val images = if (viewModel.user.gender == 2) {
+            listOf(
+                DrawableIds.icon_body_man_c_1,
+                DrawableIds.icon_body_man_c_2,
+                DrawableIds.icon_body_man_c_3,
+                DrawableIds.icon_body_man_c_4,
+                DrawableIds.icon_body_man_c_5
+            )
+        } else {
+            listOf(
+                DrawableIds.icon_body_woman_c_1,
+                DrawableIds.icon_body_woman_c_2,
+                DrawableIds.icon_body_woman_c_3,
+                DrawableIds.icon_body_woman_c_4,
+                DrawableIds.icon_body_woman_c_5
+            )
+        }
+        return if (questionId == 201) images else images.dropLast(1)
+    }
 
-        val transRecyclerView: RecyclerView.Adapter<*> = SmallDetailAdapter(getHostContext(), shapList)
+    /**
+     * Replaces the pages. The pager starts at page 0, unless it has a saved position to restore.
+     */
+    private fun attachBodyImages(images: List<Int>) {
+        val transRecyclerView: RecyclerView.Adapter<*> =
+            SmallDetailAdapter(getHostContext(), ArrayList<Int>(images))
         binding.pager.adapter = transRecyclerView
         transRecyclerView.notifyDataSetChanged()
+        shownImages = images
 
-        // The range text is fixed: it is the same for both questions and both genders.
+        // The range text is fixed: it is the same for both questions and both genders. It is
+        // written only with new pages, so a resume that keeps the page keeps its text as well.
         binding.tv2.text = "15%-20%"
         val indicatorOne: P2Indicator = binding.indicator
         indicatorOne.setViewPager(binding.pager)
@@ -112,6 +126,18 @@
 
     override fun initView() {
         super.initView()
+
+        // These settings depend on neither the question nor the gender, so they are made once
+        // per view and not on every resume.
+        val transformer = CompositePageTransformer()
+        // 20dp gap between pages
+        val density = binding.pager.resources.displayMetrics.density
+        transformer.addTransformer(MarginPageTransformer((20.0f * density + 0.5f).toInt()))
+        // The margin transformer runs first, then the scale transformer.
+        transformer.addTransformer(ScalePageTransformer(0))
+        binding.pager.offscreenPageLimit = 3
+        binding.pager.setPageTransformer(transformer)
+
         binding.tv3.setOnClickListener(ClickDispatcher(this, 21))
     }
 
